Every call to setData or addData on the multi-type adapter redraws the whole list, even when a page of rows was only added at the end or a refresh altered a single row. Appending should announce just the new rows and leave the existing ones alone. Replacing the list should touch only the rows that differ, for adapters that can say which items are the same; adapters that say nothing keep today's full redraw on replacement. Code that alters the list directly between calls, or shows more or fewer rows than the list holds, must keep working.

Both ways of putting items into this adapter end in notifyDataSetChanged. setData assigns the list and calls it; addData either keeps the incoming list or appends to the existing one, and calls it in both branches. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no insert, remove or move animation can run. For a list that grows page by page, this is the wrong message: the adapter knows exactly where the new rows start.

The append case looks like a one-line matter of notifyItemRangeInserted, but the list is shared. getData returns the live list, the data field is protected, and the first addData keeps the caller's own list. A caller can clear or extend that list without telling the adapter and then call addData. A full redraw forgives this, whereas a range notification does not: the RecyclerView compares the count it expects with the count it gets and throws on a mismatch. So I need to know whether the list still matches what was last announced.

I keep a private copy, shown, of the rows as of the last setData or addData. Before either method changes anything, isInStep compares the current list with that copy, by size and then item by item by identity. If they differ, for whatever reason, the adapter falls back to notifyDataSetChanged. Copying the list into data itself would be simpler, but it would break callers who hold the list and expect the adapter to see their changes, so the reference stays as it is and only the comparison copy is separate.

getItemCount can be overridden too. A subclass that adds a header row, caps the list, or shows one placeholder row for an empty list has positions that no longer line up with the list. isInStep therefore also requires getItemCount to equal the number of rows in the copy, and both methods ask again after the list has changed. The second check matters for the placeholder case: going from two items to none looks fine beforehand, yet the count afterwards is one. With a null list the answer is always no, which sends first fills and setData(null) down the full redraw path and avoids calling an overridden getItemCount that may not expect a null list.

For setData the adapter cannot work out by itself which items correspond. Comparing by identity as a default would be harmful: a refresh probably brings fresh objects, so every row would be reported as removed and every new one as inserted, with animations and a possible scroll jump that nobody asked for. I make it a choice for the subclass through getDiffCallback, which returns null unless overridden. Null means the full redraw as today. DiffUtil.ItemCallback already belongs to the RecyclerView library and expresses precisely the two questions that are needed, so I see no reason to invent an interface of my own.

Three rules sit on top of the subclass's answers. Items with different getType values are never treated as the same row, because they need different layouts. A row whose position shifts is bound again even if its content is equal, because convert receives the position and may have used it. And if the old and new item are the same object, the row is also bound again: the object may have been altered in place, and comparing it with itself could never reveal that. Change payloads are not forwarded, since convert has no parameter for them.

Take a list [a, b, c] and addData with [d, e]. Today the list becomes five items long and notifyDataSetChanged covers all five. With the new code start is 3, and the adapter reports two rows inserted at position 3. If the caller empties the list through getData first, the copy still holds three rows while the list holds none, so the check fails and the same call ends in a full redraw.

Now take setData with a callback that matches on an id, and fresh objects for ids 1, 2 and 3 where only the second has new content. Today all three rows are redrawn; afterwards only position 1 is reported as changed. If the fresh list holds just ids 2 and 3, position 0 is reported as removed, and the two survivors are bound again because they move from 1 and 2 to 0 and 1.

There are costs. A subclass whose convert treats the last row specially, say by hiding a divider, will not see the former last row bound again after an append, and an observer that only handles onChanged will not hear about it either. Subclasses and observers should be checked for both. The comparison in setData runs on the calling thread, which should be fine for ordinary lists but deserves thought for very long ones.

Tests should register an observer and pin down the exact notifications: a plain append, an append after an outside change, an append with an overridden getItemCount, setData without a callback, and setData with one for a changed, a removed and a retyped item. The case of passing the same list again with an item altered in place belongs there too, because it must still report that row as changed.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter whose items report their own view type through MultiType, so one
  * list can mix row layouts. onCreateViewHolder inflates the layout that getLayoutId gives for the
  * type and passes the view to getViewHolder, and onBindViewHolder hands the item at each position
- * to convert. The list is held by reference; setData and addData swap or extend it and then redraw
- * every row.
+ * to convert. The list is held by reference; setData and addData swap or extend it. addData then
+ * announces only the appended rows, and setData only the rows that differ if getDiffCallback is
+ * overridden. Every row is redrawn when that is not possible, for instance because the list was
+ * altered from outside since the last call.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -13,13 +15,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMultiTypeRecyclerAdapter<DATA extends BaseMultiTypeRecyclerAdapter.MultiType>
         extends RecyclerView.Adapter {
     protected List<DATA> data;
+    // Copy of the rows as of the last setData or addData, to notice changes made from outside.
+    private List<DATA> shown = new ArrayList<>();
     protected Context context;
 
     public abstract RecyclerView.ViewHolder getViewHolder(View itemView, int viewType);
@@ -49,6 +55,12 @@
             return super.getItemViewType(position);
     }
 
+    // Tells setData which old and new items are the same row. With null, the default, setData
+    // redraws every row. Change payloads are not used.
+    protected DiffUtil.ItemCallback<DATA> getDiffCallback() {
+        return null;
+    }
+
     protected abstract void convert(RecyclerView.ViewHolder holder, DATA data, int position);
 
     @Override
@@ -61,9 +73,59 @@
         return data == null ? 0 : data.size();
     }
 
+    // True when the list holds exactly the rows in shown and getItemCount adds or hides none, so
+    // that list positions can be reported as row positions.
+    private boolean isInStep() {
+        if (data == null || data.size() != shown.size() || getItemCount() != shown.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (data.get(i) != shown.get(i))
+                return false;
+        }
+        return true;
+    }
+
     public void setData(List<DATA> data) {
+        final DiffUtil.ItemCallback<DATA> callback = getDiffCallback();
+        final List<DATA> old = shown;
+        boolean inStep = isInStep();
         this.data = data;
-        notifyDataSetChanged();
+        shown = new ArrayList<>();
+        if (data != null)
+            shown.addAll(data);
+        if (callback == null || !inStep || !isInStep()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DATA oldItem = old.get(oldPosition);
+                DATA newItem = shown.get(newPosition);
+                return oldItem.getType() == newItem.getType()
+                        && callback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // convert gets the position, so a shifted row is bound again. So is a row with the
+                // same object, which may have been altered in place.
+                DATA oldItem = old.get(oldPosition);
+                DATA newItem = shown.get(newPosition);
+                return oldPosition == newPosition && oldItem != newItem
+                        && callback.areContentsTheSame(oldItem, newItem);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public List<DATA> getData() {
@@ -77,10 +139,17 @@
         // the caller's list.
         if (this.data == null) {
             this.data = data;
+            shown = new ArrayList<>(data);
             notifyDataSetChanged();
         } else {
+            boolean inStep = isInStep();
+            int start = this.data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            shown = new ArrayList<>(this.data);
+            if (inStep && isInStep())
+                notifyItemRangeInserted(start, shown.size() - start);
+            else
+                notifyDataSetChanged();
         }
     }
 
